The health settings page always shows the same toolbar: the standard health settings title and a back button. A caller that opens the page where there is no earlier page to return to, for example as the first step of a setup flow, still gets a back button that leads nowhere useful, and cannot give the page a title that fits the flow. Let the caller choose the toolbar title and whether the back button appears, independently of each other. Code that opens the page with only a route must keep today's title and back button.

HealthSettingsScreen takes only a Route, and its toolbar subscription builds a SimpleToolbarComponentState with two fixed values: the title is always getString(R.string.health_settings_title) and hasBackButton is always true. Visibility, loading and route are derived from the state, so they already follow what happens in the app. The title and the back button depend on how the page is reached, and only the caller knows that. Today the caller has no means to pass it on.

I want the choice to come in through the constructor, because that is where the route already arrives. One alternative is to derive the back button from the route inside the state lambda. That would tie this screen to knowledge of particular flows, and the same route could still be reached in two different ways. Another is to put the choice in the app state, but the title of one page is no concern of the rest of the app, and it would mean changes to the state and its reducers. A subclass is not possible either, since the class is final and the values sit in the middle of onViewCreated.

Two loose constructor parameters would work, but a bare false next to a route says little at the call site. I prefer a small nested ToolbarOptions class with titleRes and hasBackButton, each with a default equal to the value that is fixed today. The caller then writes HealthSettingsScreen(route, HealthSettingsScreen.ToolbarOptions(hasBackButton = false)) and leaves the title alone, or sets only the title, or sets both. The title is a string resource id and not a finished string, so that the screen keeps resolving it through getString when it builds the toolbar state, and the caller needs no Context to create the screen.

The navigation component and the health settings test both create the screen with a route as the only argument. Because the new parameter has a default, both calls still compile. With Route.HEALTH_TRACKER_SETTINGS_SCREEN alone, the present lines give a title from R.string.health_settings_title and hasBackButton = true, and the new lines give exactly the same. With ToolbarOptions(hasBackButton = false) as second argument, which has no counterpart now, the state has the same title and hasBackButton = false. Passing another titleRes changes only the text and leaves the back button in place.

The options govern only the toolbar's own content. isVisible still compares state.navigationState.route with the screen's route, and isLoading still follows state.healthState.isFetching, so a page without a back button appears, disappears and shows its loading state as before. System back navigation is a separate matter that these options do not touch, and I say so in the documentation of hasBackButton, because a caller could otherwise expect false to block leaving the page. One limit is that two screens with the same route but different options are both considered current by the route comparison, so a caller should not keep two of them alive at once.

The options live in a private property of the screen instance. The route is a constructor argument too, and the class has no constructor without arguments, so the options need no separate saving: whoever creates the screen again with its route supplies them again in the same call. The values do not change during the life of the instance, which means every toolbar state it builds has the same title resource and back button setting. The file's opening comment calls the toolbar a back-button toolbar, which is no longer always true, so I reword it.

A test should pin down the default first: with only a route, the toolbar shows the health settings title and a back button. Then it should create the screen with hasBackButton = false and check that the button is absent while the title is unchanged, and create it with another title resource and check that the text changes while the button remains. It is also worth checking that the toolbar without a back button still disappears when the current route is a different one.

@@ -1,6 +1,7 @@
 /*
- * Shows the health settings page: a back-button toolbar and a settings component, both bound to
- * the shared app state through the store view model. The route and a FetchHealthSettings action go
+ * Shows the health settings page: a toolbar and a settings component, both bound to the shared app
+ * state through the store view model. The toolbar has the health settings title and a back button
+ * unless the caller passes other toolbar options. The route and a FetchHealthSettings action go
  * to the base Screen. Besides the state, the settings component receives survey definitions from
  * an injected loader, which are read once each time the view is created.
  */
@@ -25,12 +26,32 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class HealthSettingsScreen(route: Route): Screen(route, FetchHealthSettings()) {
+/**
+ * @param route the route this screen belongs to; its toolbar is visible only while it is current.
+ * @param toolbarOptions title and back button of the toolbar, fixed for the life of the screen.
+ */
+class HealthSettingsScreen(
+    route: Route,
+    private val toolbarOptions: ToolbarOptions = ToolbarOptions()
+): Screen(route, FetchHealthSettings()) {
     private val uiComponentManager: StoreViewModel<AppState> by viewModel()
     /**
      * Injected lazily through Koin and used only when the settings component is built.
      */
     private val surveyDefinitionLoader: HealthSurveyDefinitionLoader by inject()
+
+    /**
+     * What the caller may choose about the toolbar. The defaults suit a page that is opened from
+     * another page of the app.
+     *
+     * @param titleRes id of the string resource shown as the title.
+     * @param hasBackButton whether the toolbar shows a back button. Pass false when there is no
+     * earlier page to return to. System back navigation is not affected.
+     */
+    class ToolbarOptions(
+        val titleRes: Int = R.string.health_settings_title,
+        val hasBackButton: Boolean = true
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +63,8 @@
         // current.
         uiComponentManager.subscribe(SimpleToolbarComponent(toolbarContainer)) { state ->
             SimpleToolbarComponentState(
-                title = getString(R.string.health_settings_title),
-                hasBackButton = true,
+                title = getString(toolbarOptions.titleRes),
+                hasBackButton = toolbarOptions.hasBackButton,
                 isVisible = state.navigationState.route == route,
                 isLoading = state.healthState.isFetching,
                 route = state.navigationState.route
